The splash screen decides whether to show the EULA or privacy policy again by reading both version strings as decimal numbers. A server version of "1.10" therefore counts as equal to a stored "1.1", and as older than "1.9", so a real update goes unnoticed. Worse, a version that is not a plain number, or is missing from the server reply, makes the start-up thread fail silently and the app stays on the splash screen. Versions should compare as dotted release numbers, and an unreadable version should never block start-up.

Right after the fetch, the start-up thread sets isEulaNew and isPPNew with Double.compare over Double.valueOf of the server string and of the matching element of SPHelper.getInstance().getEulaPPVersion(). Those two flags pick the screen that opens next: both documents, only the EULA (type 2), only the privacy policy (type 3), or straight to home. StartGuideActivity reads the same static flags later, so whatever this comparison decides also drives the guide flow.

The first problem is reading a version as a double. "1.10" becomes 1.1, so a server bump from "1.9" to "1.10" gives Double.compare(1.1, 1.9) < 0 and nothing is flagged. The existing comment already admits that "1.10" parses as 1.1. That is wrong for the usual dotted numbering. It also rules out anything with more than one dot, such as "1.2.1", because Double.valueOf rejects it.

The second problem is worse. Double.valueOf throws NumberFormatException for a non-numeric string, and it throws NullPointerException for null. A null can easily reach it: if the JSON has a versions object but no eula or pp field, getServerEulaPPVersion assigns null to the static string. The exception goes up to the thread's catch, which only prints the stack trace. finish() is never called and no next screen starts, so the user is left on the splash. An unreadable version should mean "not newer", and start-up should continue on the stored versions.

My plan is a small private helper in the activity that takes the server string and the stored string and returns true only when the server one is strictly newer. It trims each string and splits on dots. It parses every segment with Integer.parseInt before comparing anything, then compares position by position and treats missing trailing segments as 0. If either side is null, or any segment fails to parse, it logs through LogUtil and returns false. Parsing everything first matters. If I parsed lazily, "2.x" against "1.5" would return true at the first segment, while "1.x" against "1.5" would fail, and that inconsistency would be arbitrary. Checking the whole string up front makes "unreadable" one clear outcome. The stored side is probably a String, since it is passed to Double.valueOf today and is saved from these same static strings by the EULA screen, so the helper takes two Strings.

I considered keeping Double.compare and only wrapping it in its own try/catch. That would fix the stranded splash but keep "1.10" equal to "1.1", and the task is mainly about comparing release numbers properly. A comparator on BigDecimal has the same flaw as double for "1.10". Splitting on dots is the smallest change that matches how the versions are written.

Some worked values. Server "1.10" against stored "1.9": today 1.1 < 1.9, so nothing is new. With the helper, segment 0 is 1 against 1 and segment 1 is 10 against 9, so the result is newer. Server "1.2" against "1.1" stays newer under both. Server "1.0" against "1" is equal today, and stays equal because the missing segment counts as 0. Server "abc" against "1.0" currently throws and leaves the splash up. Now it logs, counts as not new, and if the other flag is also false the home screen opens. One difference is deliberate: leading zeros lose their decimal meaning, so "1.05" against "1.5" goes from older to equal. That follows from treating each segment as a whole number.

The default "0.0" set in onCreate still works as the no-fetch fallback. It becomes [0, 0], which is never newer than a non-negative stored version, so a failed fetch still sets neither flag. The comment there talks about parsing as a double, so I have to correct it. The comment above the comparisons says a non-numeric value ends the thread, which will no longer be true, so I rewrite it too. I also add a short comment on isEulaNew and isPPNew saying how they are set, since another screen reads them. I also add a note at the JSON parse saying a missing field leaves null, which now counts as not new.

Out of scope: the navigation branches, the first-open override, the isNotShowStartGuide check, the fetch itself and its 1 s timeouts. The strings stored later by the EULA screen stay exactly what the server sent, so the saved format does not change. A null pair from getEulaPPVersion() would still throw, as it does today. That belongs to SPHelper and probably never happens, so I leave it alone.

Tests should cover the helper directly with these cases. "1.10" over "1.9" is newer. "1.9" over "1.10" is not. "1.0" over "1" is not. "1.2.1" over "1.2" is newer. "0.0" over any stored version is not. Null on either side, or "1.x", is not newer and does not throw. At the activity level, an unreadable server version with both flags false should still lead to the home screen, not an open splash.

@@ -38,6 +38,8 @@
     private HttpURLConnection mConnection = null;
     public static final int HTTP_TIMEOUT = 10 * 1000;
     EulaPPVersionModel versionModel;
+    // Set only when the server version is newer than the stored one, compared as dotted
+    // whole-number segments. An unreadable version leaves the flag false.
     public static boolean isEulaNew ;
     public static boolean isPPNew ;
     public static String eulaServerVersion;
@@ -90,7 +92,7 @@
         mIsRunning = true;
         isEulaNew = false;
         isPPNew = false;
-        // "0.0" parses as a double. If the fetch fails, it stays at or below any non-negative
+        // "0.0" reads as version 0.0. If the fetch fails, it stays at or below any non-negative
         // stored version, so neither flag is set.
         eulaServerVersion = "0.0";
         ppServerVersion = "0.0";
@@ -111,15 +113,15 @@
                     sleep(1*1000);
 
                     getServerEulaPPVersion();
-                    // Versions compare as doubles, the first of the stored pair being the EULA
-                    // one. Server "1.2" over stored "1.1" marks it new, while "1.10" parses as
-                    // 1.1. A non-numeric value throws, and the catch below ends the thread before
-                    // any navigation.
-                    if (Double.compare(Double.valueOf(eulaServerVersion) , Double.valueOf(SPHelper.getInstance().getEulaPPVersion().first)) > 0) {
+                    // Versions compare segment by segment, the first of the stored pair being the
+                    // EULA one. Server "1.2" over stored "1.1" marks it new, and so does "1.10"
+                    // over "1.9". A missing or non-numeric value counts as not new, so navigation
+                    // still goes ahead on the stored versions.
+                    if (isNewerVersion(eulaServerVersion, SPHelper.getInstance().getEulaPPVersion().first)) {
                         isEulaNew = true;
                     }
 
-                    if (Double.compare(Double.valueOf(ppServerVersion) , Double.valueOf(SPHelper.getInstance().getEulaPPVersion().second)) > 0) {
+                    if (isNewerVersion(ppServerVersion, SPHelper.getInstance().getEulaPPVersion().second)) {
                           isPPNew = true;
                     }
 
@@ -243,7 +245,7 @@
                 json = new String(bos.toByteArray(), "UTF-8");
                 LogUtil.DLog(TAG, "Eula PP Version json: " + json);
                 // Expects a versions object holding eula and pp strings. Any failure here is
-                // caught below.
+                // caught below. A missing field leaves null, which later counts as not new.
                 versionModel = JSON.parseObject(json, EulaPPVersionModel.class);
                 eulaServerVersion = versionModel.getVersions().getEula();
                 ppServerVersion = versionModel.getVersions().getPp();
@@ -265,6 +267,41 @@
             // Process error information for Exception.
             LogUtil.ELog(TAG, "connection exception "  + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as whole numbers, so that
+     * "1.10" is newer than "1.9". Missing trailing segments count as 0.
+     *
+     * @param serverVersion version read from the server
+     * @param storedVersion version saved on the device
+     * @return true only if serverVersion is newer; false when either cannot be read
+     */
+    private boolean isNewerVersion(String serverVersion, String storedVersion) {
+        if (serverVersion == null || storedVersion == null) {
+            LogUtil.DLog(TAG, "Version missing, server: " + serverVersion + " stored: " + storedVersion);
+            return false;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] storedParts = storedVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, storedParts.length);
+        int[] server = new int[length];
+        int[] stored = new int[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                server[i] = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                stored[i] = i < storedParts.length ? Integer.parseInt(storedParts[i].trim()) : 0;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.ELog(TAG, "Version not comparable, server: " + serverVersion + " stored: " + storedVersion, e);
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (server[i] != stored[i]) {
+                return server[i] > stored[i];
+            }
+        }
+        return false;
     }
 
     /**
